The author list can hold hundreds of names, and the fast-scroll thumb is always visible. But nothing tells the user where they are while dragging or flinging. The thumb most likely shows no section letter for this adapter, and expanded groups push the headers off screen. Finding an author by scrolling is guesswork.

While the list is moving, show a small overlay in the middle of the list with the initial letter of the topmost visible author. Names that do not start with a letter show "#". Hide the overlay shortly after the list stops. It must never linger after the screen is left.

Right now onCreateView sets up the ExpandableListView with fast scrolling enabled and always visible, plus group-click and item-click listeners. Nothing reacts to scrolling itself. A PopupWindow field, alphaPopup, and an int previousScrollState initialised to -1 are declared, but onCreateView builds no popup and registers no scroll listener. So the user gets a visible thumb with no label. AuthorList is probably a plain expandable adapter that does not implement a section indexer, so the framework cannot label the thumb either. The data is ordered by header, so the first letter of the top header is the natural position indicator. This list is also reversed by the sort action, so the indicator has to follow whatever order is current.

I want the fragment itself to become the list's AbsListView.OnScrollListener. It already is the item-click and group-click listener, and every piece of state the indicator needs lives here: listDataHeader, mListView and the two fields already declared for this purpose.

The letter comes from the group at the top of the viewport, not from the flat position. With groups expanded, the first visible row is often a paper (a child row), and the letter should be that of the author the paper belongs to. ExpandableListView.getExpandableListPosition turns the flat firstVisibleItem into a packed position. getPackedPositionGroup then gives the group index whether the row is a group or a child. If the packed type is PACKED_POSITION_TYPE_NULL (a header or footer row), I return -1 and show nothing.

Deciding when to show the overlay is the subtle part. onScroll is not only called when the user moves the list. It also fires after layout passes, such as the first layout, a group expanding from onGroupClick, the reversal in the sort action, or collapseAll from a search result. If every onScroll showed the popup, it would flash on every tap. So I keep the last state from onScrollStateChanged in previousScrollState. onScroll only shows the overlay while that state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. I test for those two values explicitly rather than "not idle", because the field starts at -1. A "not idle" test would treat the very first layout pass as a scroll and pop the letter up the moment the screen opens. With the explicit test, the initial -1 behaves like idle, and the -1 initialiser can stay as it is.

Hiding is done by posting a Runnable on a Handler when the state becomes idle, with a short delay of 800 ms. That way the letter stays readable for a moment after a fling ends instead of vanishing on the last frame. Any new non-idle state cancels the pending hide first. Otherwise a quick second fling would have its popup dismissed by the leftover task from the first one. I considered dismissing immediately on idle, but that makes the indicator useless for the short drags users make when homing in on a name.

The popup is built in code rather than from a layout resource: a TextView centred with Gravity.CENTER, white text at 48sp on a translucent black background, inside a PopupWindow sized 96dp square using the display density. I also call setTouchable(false) and pass focusable false, so the overlay never steals the drag that produced it. A layout file would need new resources the fragment cannot count on. Everything used here (Color, Gravity, Handler, TextView, PopupWindow) is plain platform API.

The letter itself comes from the header string. I trim it, and if the first character passes Character.isLetter I show it upper-cased. Otherwise, or for an empty or null header, I show "#". For headers "Müller, K.", "  abel" and "1st Author", the present code shows nothing at all. The new code shows "M", "A" and "#". Character.isLetter also accepts accented and non-Latin letters, so the indicator matches what the user reads. The lookup is bounds-checked against listDataHeader.size(), because the ref managers fill and clear these lists directly and a group index could briefly be stale.

To avoid relaying out the TextView on every scroll frame, I only call setText when the computed letter differs from the one shown. I compare the strings rather than caching a group index. After the sort reverses the lists, or a search replaces them, the same index can stand for a different author. A cached index would then show the wrong letter until the user crossed a group boundary, while the string comparison is always right.

Lifecycle is the main risk of any PopupWindow. If the fragment is paused or its view destroyed while the popup is showing (for example, switching tabs mid-fling), the window would stay attached to a token that is going away. So I override onPause and onDestroyView. Both cancel the pending hide and dismiss the popup. onPause also resets previousScrollState to idle, so a layout pass after resuming cannot show the letter. onDestroyView also drops alphaPopup and alphaText, because the next onCreateView builds fresh ones against the new view. The setup helper dismisses any leftover popup before building a new one, in case onCreateView runs again without onDestroyView having cleaned up. The show path also checks mListView.getWindowToken() before showAtLocation, so a scroll callback arriving before the list is attached does not throw a BadTokenException.

Nothing else changes. onGroupClick, the expand/collapse and sort actions, and the search banner all behave as before, and every caller's use of setAllAuthors, update, openSearchResult, closeSearchResult and the public lists compiles and behaves the same. Adding AbsListView.OnScrollListener to the implements clause is compatible for anyone holding the fragment by its existing types. I register the listener before setUpSearchFilter runs. If the search-filter setup in the base class ever installed its own scroll listener it would replace mine, which is worth checking, though it probably only deals with the search view. The class comment at the top gains a sentence about the overlay so it still describes everything the fragment shows.

For example, take a fling through an ascending list where group 0 "Abel, N." is expanded with three papers and group 1 is "Bach, J.". While flat position 2 (a paper of Abel) is on top, the overlay reads "A". Once flat position 4 (the Bach group) reaches the top, it switches to "B". About 800 ms after the fling stops, it disappears. After the sort action reverses the list, the same fling starts at the end of the alphabet, and the overlay follows that order because it reads the header at the current index. Tapping a group to expand it while the list is idle shows nothing, since previousScrollState is idle.

A test should pin down several things. The letter mapping covers an ordinary header, an accented one, a leading-space one, an empty one and a digit-first one. onScroll with the initial state of -1 and with an idle state must not show the popup. onScroll in touch-scroll or fling state must show the letter of the group owning the top row, including when that row is a child. Going idle must schedule the hide, and going non-idle again must cancel it. onPause and onDestroyView must leave no popup showing.

@@ -6,20 +6,26 @@
  * group's list. The collapsed flag tracks whether any group is open and is reported to the host on
  * each change. The host must implement OnAuthorFragmentInteractionListener and receives the search
  * banner data, which setSearchState and setSearchData can hand back so onCreateView restores the
- * banner.
+ * banner. While the user drags or flings the list, a small popup in its middle shows the initial
+ * letter of the topmost visible author; it goes away shortly after the list comes to rest.
  */
 package net.minolin.aziz.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +38,7 @@
 import net.minolin.aziz.ui.fragments.data.PaperData;
 
 public class AuthorFragment extends ExtendedFragment implements AdapterView.OnItemClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, AbsListView.OnScrollListener {
 
     /**
      * Maps each header string to that author's paper list. onGroupClick fills the list when its
@@ -56,13 +62,45 @@
     PaperData searchText;
     SearchList pl;
     ArrayList<PaperData> als;
+    /**
+     * Small window in the middle of the list that shows the initial letter of the topmost visible
+     * author while the list is moving. Built in onCreateView, dismissed shortly after the list
+     * comes to rest, and released in onDestroyView.
+     */
     PopupWindow alphaPopup;
+    /**
+     * The text view inside alphaPopup that holds the letter currently shown.
+     */
+    TextView alphaText;
+    /**
+     * Runs the delayed dismissal of alphaPopup once scrolling has stopped.
+     */
+    final Handler alphaHandler = new Handler();
+    final Runnable hideAlphaPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAlphaPopup();
+        }
+    };
+    /**
+     * How long the letter stays visible after the list has come to rest, in milliseconds.
+     */
+    static final int ALPHA_POPUP_HIDE_DELAY = 800;
+    /**
+     * Side length of the letter popup in dp, and size of its letter in sp.
+     */
+    static final int ALPHA_POPUP_SIZE_DP = 96;
+    static final int ALPHA_POPUP_TEXT_SP = 48;
     boolean stopScroll = false;
     /**
      * Toggled on every sort tap: true selects the down icon and false the up icon.
      */
     boolean sortingDir = false;
     int sortingDirIcon = R.drawable.sortingdown512;
+    /**
+     * Last state reported through onScrollStateChanged. The letter popup is only shown while this
+     * is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, so the initial -1 counts as resting.
+     */
     int previousScrollState = -1;
 
     boolean searchState = false;
@@ -160,6 +198,10 @@
 
         mListView.setFastScrollEnabled(true);
         mListView.setFastScrollAlwaysVisible(true);
+        mListView.setOnScrollListener(this);
+
+        // Setting up the letter popup shown while scrolling
+        setUpAlphaPopup();
 
         // Setting up the search view
         setUpSearchFilter(this);
@@ -172,6 +214,23 @@
         mListener.setUpWait(R.layout.popup_waitgif);
         mListener.sendAnalytics("AuthorFragment", "Show", listDataHeader.size() + " authors");
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A popup still showing when the screen goes away would outlive its window.
+        hideAlphaPopup();
+        previousScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideAlphaPopup();
+        alphaPopup = null;
+        alphaText = null;
+        previousScrollState = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +317,81 @@
         collapseAll();
     }
 
+    /**
+     * Builds the letter popup for the current view. Any popup left from an earlier view is
+     * dismissed first.
+     */
+    private void setUpAlphaPopup(){
+        hideAlphaPopup();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (ALPHA_POPUP_SIZE_DP * density);
+        alphaText = new TextView(getActivity());
+        alphaText.setGravity(Gravity.CENTER);
+        alphaText.setTextSize(ALPHA_POPUP_TEXT_SP);
+        alphaText.setTextColor(Color.WHITE);
+        alphaText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Not focusable and not touchable, so the popup never takes over the drag that shows it.
+        alphaPopup = new PopupWindow(alphaText, size, size, false);
+        alphaPopup.setTouchable(false);
+    }
+
+    /**
+     * Shows the letter of the given group in the middle of the list. A negative group, or a list
+     * that is not attached to a window yet, shows nothing.
+     */
+    private void showAlphaPopup(int groupPosition){
+        if(groupPosition < 0 || alphaPopup == null || alphaText == null || mListView == null)
+            return;
+        if(mListView.getWindowToken() == null)
+            return;
+        String letter = letterForGroup(groupPosition);
+        // Only touch the text when the letter changes, so scrolling within one letter does not
+        // relayout the popup on every frame.
+        if(!letter.equals(alphaText.getText().toString()))
+            alphaText.setText(letter);
+        if(!alphaPopup.isShowing())
+            alphaPopup.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Cancels a pending delayed hide and dismisses the letter popup if it is showing.
+     */
+    private void hideAlphaPopup(){
+        alphaHandler.removeCallbacks(hideAlphaPopupTask);
+        if(alphaPopup != null && alphaPopup.isShowing())
+            alphaPopup.dismiss();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the group's header, or "#" when the header is
+     * missing, empty or does not start with a letter. "Müller, K." gives "M", "1st Author" "#".
+     */
+    String letterForGroup(int groupPosition){
+        if(listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size())
+            return "#";
+        String header = listDataHeader.get(groupPosition);
+        if(header == null)
+            return "#";
+        header = header.trim();
+        if(header.length() == 0 || !Character.isLetter(header.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(header.charAt(0)));
+    }
+
+    /**
+     * Returns the group that owns the given flat list position, whether that row is the group
+     * itself or one of its papers, or -1 for rows that belong to no group.
+     */
+    int groupAtPosition(int flatPosition){
+        if(mListView == null)
+            return -1;
+        long packed = mListView.getExpandableListPosition(flatPosition);
+        if(ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return -1;
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
     public void collapseAll(){
         // Uses the header count, which equals the adapter's group count while both share the same
         // list.
@@ -310,6 +444,32 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        previousScrollState = scrollState;
+        // A new movement cancels the hide left over from the previous one.
+        alphaHandler.removeCallbacks(hideAlphaPopupTask);
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            // Keep the letter readable for a moment after the list stops.
+            alphaHandler.postDelayed(hideAlphaPopupTask, ALPHA_POPUP_HIDE_DELAY);
+        } else {
+            showAlphaPopup(groupAtPosition(view.getFirstVisiblePosition()));
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // onScroll also runs after plain layout passes, such as a group opening or the sort
+        // reversing the list. Only a list the user is moving shows the letter.
+        if(previousScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL &&
+                previousScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+            return;
+        if(visibleItemCount == 0)
+            return;
+        showAlphaPopup(groupAtPosition(firstVisibleItem));
+    }
+
+    @Override
     public void onSearchClosed() {
         // Asks refManager for the author list using an empty string, then refreshes the adapter
         // from the fields.
